On the invoice screen, a tap on the date row is thrown away if the confirm button was tapped shortly before. Both share one global "last click" time. The date row should only debounce its own repeated taps, so a quick confirm-then-date sequence still opens the picker.

Today `onClickWithFilter` compares the current time against `ClickFilter.getLastClickTime()` and then writes the new time back with `ClickFilter.setLastClickTime`. That value is a single shared timestamp, and the class comment says `ConfirmClickListener` uses the same one. So the date-row filter cannot tell its own double taps from an unrelated confirm tap. With an interval of 500 ms, a confirm click at t=2000 followed by a date-row click at t=2300 gives 300 >= 500 as false. The picker does not open and only the "重复点击" log line is written. The user taps a different control and sees nothing happen.

The point of the filter is to stop a double tap from opening two pickers, and that only needs the date row's own history. I am giving this listener a private static timestamp and testing it instead of the shared one. The interval still comes from `ClickFilter.getClickInterval()`, so the configured debounce length stays the same. I considered keeping the check on the shared time and only writing both values, but then a confirm click would still block the date row, which is the behaviour to remove. The field is static because it lives next to the static `onClickWithFilter`, and there is only one date row.

This listener also stops writing the shared time. A date-row click therefore no longer holds back a following confirm click. That is probably what `ConfirmClickListener` wants too, but it is a change a caller would notice, so the class comment has to say so. I read the clock once into a local. That way the value tested and the value stored are the same instant.

Under the new lines, the confirm at t=2000 leaves `lastSelectTimeClickTime` at 0, so the date click at t=2300 passes and sets it to 2300. A second date tap at t=2600 gives 300, which is below 500, and is dropped. One at t=2800 passes because of the >=. The field starts at 0, so the first date tap always passes, as it does now with a fresh shared time. A test should pin down that the confirm-then-date sequence opens the picker while date-then-date within the interval does not.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the invoice screen's date row. The DebouncingOnClickListener base class calls
  * doClick, which creates an AspectJ join point from the static part built when the class loads and
- * hands it to onClickWithFilter. That filter shares ClickFilter's single last-click time with
- * ConfirmClickListener, so a recent confirm click also suppresses a date-row click. A click that
+ * hands it to onClickWithFilter. That filter keeps its own last-click time instead of ClickFilter's
+ * shared one, so only repeated date-row clicks are dropped: a recent confirm click no longer
+ * suppresses a date-row click, and a date-row click no longer holds back a confirm click. A click that
  * passes reaches the activity's onViewClicked, which opens the date picker for this view id.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.entry;
@@ -37,14 +38,19 @@
         listener.activity.onViewClicked(view);
     }
 
-    /** Drops clicks that arrive sooner than the configured interval after the last one. */
+    /** Time of the last date-row click that got through, kept apart from other listeners. */
+    private static long lastSelectTimeClickTime;
+
+    /** Drops date-row clicks that arrive sooner than the configured interval after the previous one. */
     public final static void onClickWithFilter(final SelectTimeClickListener listener, View view, JoinPoint joinPoint, final ClickFilter clickFilter, final ProceedingJoinPoint proceedingJoinPoint) {
-        // With an interval of, say, 500 ms and a last accepted click at t=2000, a click at t=2400
-        // is only logged, while one at t=2500 passes because the test uses >=.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // With an interval of, say, 500 ms and a last accepted date-row click at t=2000, a click at
+        // t=2400 is only logged, while one at t=2500 passes because the test uses >=. A confirm
+        // click in between does not count.
+        long now = System.currentTimeMillis();
+        if (now - lastSelectTimeClickTime >= ClickFilter.getClickInterval()) {
             // The timestamp is updated before the handler runs, so a failing handler still blocks
-            // clicks for the next interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // date-row clicks for the next interval.
+            lastSelectTimeClickTime = now;
             // A throwable from opening the picker is printed and does not escape the listener.
             try {
                 dispatchViewClicked(listener, view, proceedingJoinPoint);
